The chart-type test clicks the chart/table toggle button only once. It never checks that a second click brings the chart back, hides the table again and restores the button's first tooltip. A toggle that gets stuck on the table view would go unnoticed.

The parameterized test first checks that the chart panel's parent is visible and the table is hidden. It then finds the toggle button through an inline stream filter on icons whose `toString` ends in `/exibirTabela.png`. It clicks the button once and checks that the table is now visible, the chart parent is hidden and the tooltip reads "Exibir Gráfico". That covers only half of the toggle. If the button's action set the table visible without ever flipping back, or left the tooltip on "Exibir Gráfico" for good, every assertion would still pass.

I want the test to cover the full round trip for all four chart types. I capture the tooltip before the first click. After the existing checks, I click again and assert three things: the chart parent is visible again, the table is hidden again, and the tooltip equals the captured one. Capturing the first tooltip avoids hard-coding a second text that the test has no grounds for. What the test does claim is that the toggle is symmetric: two clicks leave the button as it started.

The lookup by icon name only works while the button shows its initial icon. The icon probably changes after a click, so the stream filter does not belong inline next to the clicks. I move it into a small helper beside `cor`, called `botaoAlternar`, and keep the comment explaining how it finds the button. The test keeps the button reference from the first lookup, so the second click does not depend on the icon. Nothing in the existing assertions is dropped or loosened.

Example: for `TIPO_PIZZA`, the test today checks after one click that the table is visible and the tooltip is "Exibir Gráfico". With the new check, a second `doClick` must give `pnlGraph.getParent().isVisible()` true, `tabela.isVisible()` false and the tooltip equal to the one read before the first click. The same applies to `TIPO_BARRA`, `TIPO_BARRA_NPS` and `TIPO_LINHA_NPS`, because the toggle block runs after the per-type branches.

@@ -37,6 +37,12 @@
     private static Color cor(VRTableEx tabela, int linha) {
         // Column 0 holds a Component whose background is the row's colour.
         return ((Component) tabela.getValueAt(linha, 0)).getBackground();
+    }
+
+    private static AbstractButton botaoAlternar(VRGrafico grafico) {
+        // The toggle button is found by its icon's toString ending in /exibirTabela.png.
+        return procurar(grafico, AbstractButton.class).stream()
+                .filter(b -> b.getIcon() != null && b.getIcon().toString().endsWith("/exibirTabela.png")).findFirst().get();
     }
 
     @ParameterizedTest
@@ -99,14 +105,19 @@
             // The chart panel's parent is shown first and the table is hidden.
             assertTrue(pnlGraph.getParent().isVisible());
             assertFalse(tabela.isVisible());
-            // The toggle button is found by its icon's toString ending in /exibirTabela.png.
-            AbstractButton btnAlternar = procurar(grafico, AbstractButton.class).stream()
-                    .filter(b -> b.getIcon() != null && b.getIcon().toString().endsWith("/exibirTabela.png")).findFirst().get();
+            AbstractButton btnAlternar = botaoAlternar(grafico);
+            String dicaInicial = btnAlternar.getToolTipText();
             btnAlternar.doClick();
             assertTrue(tabela.isVisible());
             assertFalse(pnlGraph.getParent().isVisible());
             // After switching, its tooltip offers to show the chart again.
             assertEquals("Exibir Gráfico", btnAlternar.getToolTipText());
+
+            // A second click brings the chart back, hides the table and restores the first tooltip.
+            btnAlternar.doClick();
+            assertTrue(pnlGraph.getParent().isVisible());
+            assertFalse(tabela.isVisible());
+            assertEquals(dicaInicial, btnAlternar.getToolTipText());
         });
     }
 
